The quiz answer binding can only wrap a view that someone else has already inflated. Callers must inflate the layout themselves and hand the result to bind. If that layout's root is not a ConstraintLayout, the failure is a bare ClassCastException partway through the lookups, or a missing-id NullPointerException that hides the real cause. Depending on the order of steps, the wrong view may already be attached to its parent by then.

The binding should offer a way to inflate a caller-chosen layout resource and bind it in one step. It should reject a wrong root class with a message that names the layout. It should only attach the view to a parent once binding has succeeded.

Today the class exposes only bind(View) and getRoot. bind looks up the fourteen required ids in order. Between the title lookup and the tttt lookup, it casts the root to ConstraintLayout for rootLayout. The constructor call then casts it again for rootView. The caller I know of binds through createBinding, which receives a view that has already been inflated from a layoutRes the fragment chooses. Inflation and binding are therefore split across two places, and the binding has no say over either.

That split matters because the layout resource is picked by the caller, while the binding hard-codes a ConstraintLayout root. Suppose the chosen layout has a FrameLayout root and all of ana through title are present. bind then dies on the cast with a ClassCastException that does not name the layout. Now suppose the same layout also lacks, say, anb. bind breaks out early and throws "Missing required view with ID: " followed by the anb resource name. The root class mismatch is never mentioned, even though fixing the missing id alone will not make the layout bindable.

I want a static inflate that takes a LayoutInflater, a layout resource id, a parent ViewGroup and an attachToParent flag. It checks the root class first and only then binds. The check is an instanceof test on the inflated root. On failure it throws IllegalArgumentException. The message carries the layout's resource name from getResourceName, which is the same call bind already uses for missing ids, and the root's class name. With the FrameLayout example, the caller gets an exception naming the layout and android.widget.FrameLayout instead of an unexplained cast failure.

The code suggests a narrower alternative: move the root cast to the top of bind, or give it a message. I am not doing that. It would change the exception bind throws for a caller that passes a view directly today, and the task leaves bind's existing behaviour as it is. bind keeps its lookup order, its NullPointerException text and its ClassCastException, and the existing createBinding path gets exactly what it gets now. The new check lives only on the inflate path, where the layout resource id is actually known and can be named.

Order inside inflate is the main design point. I inflate with attachToParent false and always pass the parent, so the layout params come from the parent. Then I check the root class, then call bind. Only after bind returns do I add the root to the parent. The usual shape attaches first and binds after. With that shape, a layout missing a required id would be left hanging in the parent while the NullPointerException propagates. Binding before attaching means a failed check or a failed lookup leaves the parent untouched. The returned binding is the same object either way, so nothing is lost by the reordering.

Edge cases: with attachToParent false, parent may be null and the view is simply inflated and bound. With attachToParent true, parent must be non-null; passing null would fail at addView. I document that rather than adding a separate guard. A root that is a subclass of ConstraintLayout passes both the instanceof check and bind's casts, so both paths accept the same roots. Missing ids on the inflate path still surface as bind's NullPointerException with the earliest missing id named, unchanged.

Beyond the method itself, a few other things have to change. The imports need LayoutInflater and ViewGroup. The header comment describes only bind and getRoot, so it needs a sentence on inflate. The comment above the root cast says a non-ConstraintLayout root throws ClassCastException there. That stays true for bind, but it should note that roots coming through inflate are rejected before bind runs, so the cast can no longer fail on that path.

A test should pin down four things. Inflating a well-formed layout with attachToParent true leaves the root as the parent's child, and getRoot and rootLayout are both that root. A layout with a non-ConstraintLayout root throws IllegalArgumentException whose message contains the layout's resource name, and the parent gains no child. A ConstraintLayout-rooted layout missing, for example, next and tip throws the NullPointerException naming next, also without attaching anything. Calling bind directly on a non-ConstraintLayout root with all ids present still throws ClassCastException.

@@ -3,10 +3,15 @@
  * a ConstraintLayout-rooted layout. bind looks up the fourteen ids one after another and stops at
  * the first null with a NullPointerException naming it. When all are found, it hands them, with
  * the root cast twice, to the private constructor. getRoot returns the root view given to bind.
+ * inflate inflates a caller-chosen layout resource, rejects a root that is not a ConstraintLayout
+ * with an IllegalArgumentException naming the layout, binds it, and only after a successful bind
+ * attaches the root to the parent when asked.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +89,28 @@
   }
 
   /**
+   * Inflates layoutRes with parent supplying the layout params, then binds it. A root that is not
+   * a ConstraintLayout throws IllegalArgumentException naming the layout before any id is looked
+   * up. Missing ids throw the same NullPointerException as bind. The root is added to parent only
+   * when attachToParent is true and binding has succeeded, so a failure never leaves it attached;
+   * parent must be non-null in that case.
+   */
+  public static QuizAnswerBinding inflate(LayoutInflater inflater, int layoutRes,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutRes, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutRes);
+      throw new IllegalArgumentException("Layout " + layoutName + " has root "
+          + root.getClass().getName() + ", expected ConstraintLayout");
+    }
+    QuizAnswerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups follow the order ana, anb, anb3, anb4, answer, back, ikiop, ikiop2, ly, next, tip,
    * title, tttt, txnum. When several are missing only the earliest is named: with next and tip
    * both absent, the message names next.
@@ -169,7 +196,8 @@
 
       // This cast runs before the tttt and txnum lookups. A root that is not a ConstraintLayout
       // therefore throws ClassCastException here even when those two ids are also missing, and the
-      // missing-id message is never built.
+      // missing-id message is never built. Roots coming through inflate are checked before bind
+      // runs, so this cast can only fail for views passed to bind directly.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tttt;
